The font helpers can map the content behind a Uri into memory read-only, but offer no equivalent for a font shipped as a raw resource. A caller has to create a cache file, copy the resource, map the file and clean up alone. Offer this as one call that gives a read-only mapping, or null when creating, copying or mapping fails, and leaves no cache file behind.

The class comment lists the pieces on offer: copying a raw resource or a stream into a file, creating a uniquely named empty file in the cache directory, and mapping the content behind a Uri. The only mapping code works on a FileInputStream built from a file descriptor. It takes the channel, asks for its size and maps from offset 0 to that size. Nothing joins the raw resource side to the mapping side, so a caller who wants a bundled font in memory has to chain the steps, and can easily forget to remove the intermediate file.

I want one method that takes a Context for the cache directory, a Resources and the resource id. The Resources stays a separate parameter because a font may come from resources other than the context's own. An alternative is to ask the platform for a descriptor straight onto the resource and map that, but this only works for resources stored uncompressed in the package, and it needs a start offset that the present mapping does not handle. Going through a cache file works for either storage form and reuses helpers the class already has.

The mapping itself is the same for both sources, so I move those three statements into a small private helper that takes the open stream. The Uri path then calls it inside the same try-with-resources, so it still maps the whole channel read-only from 0, and an IOException still ends in null there. The new method opens its own FileInputStream on the cache file and closes it the same way.

Cleanup is where care is needed. Once the cache file exists, every way out has to delete it: success, a failed copy, an IOException while mapping, and the exception the platform throws for an unknown resource id. A finally block covers them all. Deleting after mapping is safe on Android, because the mapping keeps the data alive after the name is gone. The unknown id is a programming error rather than an I/O failure, so I let that exception reach the caller and say so in the comment. The class comment also needs to mention the new source and its short-lived file.

Take a raw font of 3000 bytes. Today the class hands back at most a file holding those bytes, and the caller still has to map and delete it. With the new method the result is a read-only buffer with 3000 bytes remaining, and the cache file is gone on return. If no cache file can be created, the result is null and nothing is copied. A test should compare the buffer with the resource's bytes, check that the cache directory holds no additional file afterwards, and repeat that directory check for an unknown id, where the exception is expected. Mapping a Uri of known content should also be pinned, since its code now runs through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Helpers for font data. They copy a raw resource or a stream into a file, create a uniquely named
- * empty file in the app cache directory, and map the content behind a Uri into memory read-only.
+ * empty file in the app cache directory, and map the content behind a Uri or of a raw resource into
+ * memory read-only. Mapping a raw resource goes through a file in the cache directory, which is
+ * deleted again before the call returns.
  * Failures give false or null rather than an exception. Each helper closes the streams it opens
  * itself, while copyStreamToFile leaves the input stream it is given open for its caller.
  */
@@ -119,12 +121,40 @@
             }
 
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel fileChannel = fis.getChannel();
-                long size = fileChannel.size();
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapStream(fis);
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    public static MappedByteBuffer mapRawResourceToBuffer(Context context, Resources res, int id) {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+
+        try {
+            // As in copyRawResourceToFile, an unknown id propagates Resources.NotFoundException.
+            if (!copyRawResourceToFile(tempFile, res, id)) {
+                return null;
+            }
+
+            try (FileInputStream fis = new FileInputStream(tempFile)) {
+                return mapStream(fis);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The mapping stays valid after the file is deleted, so no exit path keeps the file.
+            tempFile.delete();
+        }
+    }
+
+    // Maps the whole file behind the stream; closing the stream is left to the caller.
+    private static MappedByteBuffer mapStream(FileInputStream fis) throws IOException {
+        FileChannel fileChannel = fis.getChannel();
+        long size = fileChannel.size();
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
